The converted alarm file can end up in the wrong place, or nowhere useful, when the requested output directory is bad. If a directory copy is asked for but the directory value is missing, the path starts with the word "null"; if it is empty, the path starts with the bare separator. Either way the working-directory copy is skipped. Treat a missing or blank directory as not given, create a named directory that does not exist yet, and save to the working directory whenever the requested location yields no file. Usable directories keep today's path and file name.

The block that saves the converted file has two outcomes. If the argument under alarmsStrings[1] is present, it builds a path from the argument under alarmsStrings[4], pathSeparator, the normalised host name and a suffix, calls copyFile and then sets copied to !legacyMode. Otherwise copied stays false and the file goes to the working directory under a host-based name.

The weakness is that the check and the path read different table entries. The condition proves only that the first argument has a value; nothing looks at the second before it is concatenated. Java turns a null reference into the text "null" in that position, so an incomplete set of arguments does not fail at that point. It quietly produces a path that nobody asked for.

The second weakness is that copied becomes true outside legacy mode as soon as copyFile returns. Nothing asks whether the directory exists or whether a file is there afterwards. How copyFile reports failure still has to be checked, but run declares no checked exception and this call has no handler, so it probably either swallows the problem or throws something unchecked. If it swallows it, the fetched alarms are lost, because the converted file is scheduled for deletion on exit and the working-directory copy is skipped.

Take a run where the first argument is present and the second gives null. Today the target is "null", then the separator, then the host-based name, so the copy aims at a directory called null, and outside legacy mode nothing is written to the working directory. With the new lines readAlarmsDirectory returns null, the directory branch is not entered, and the file is saved in the working directory, just as when no directory copy is requested.

Now take an empty string as the second value. Today the path begins directly with pathSeparator, which, if that is the usual slash, means the root of the file system. A value of three spaces gives a directory name made of blanks. The new check trims only to decide whether anything is there, so both cases count as no directory. A value that does have content is returned untouched, with any surrounding spaces, because altering it could redirect a path that works today.

For a directory that is named but does not exist, I could fall back at once. I prefer to create it: the user has said clearly where the file belongs, and if copyFile happens to create parents already, refusing a missing directory would break a call that works now. So prepareAlarmsTarget accepts an existing parent, otherwise tries mkdirs, and then looks at isDirectory once more, since mkdirs also returns false when another process has just made the same directory.

I check the parent of the finished target and not the argument string itself. The path is still put together with the same concatenation, so a usable directory gives exactly the same file name and location as before. Asking the File for its parent also avoids assuming anything about what pathSeparator contains. Should a target have no parent at all, it lies in the working directory and needs no preparation.

Two more cases make the location unusable. The named directory may really be an ordinary file, in which case isDirectory is false, mkdirs fails and the method answers false. Or the target name may already belong to a directory, which cannot be overwritten with a file, so that is refused first. I leave out a canWrite test, because its answer for directories is not dependable on every platform, and a wrong no would move a file that could have been written where it was wanted.

After the copy, copyToAlarmsDirectory returns whether the target is a regular file, which covers a copy that returns normally and leaves nothing behind. It has a limit: a file left by an earlier run satisfies the check even if the new copy fails. Comparing lengths would narrow that, but it assumes copyFile is byte for byte, which I would have to confirm first. An unchecked exception from copyFile still propagates as it does now.

Legacy mode has to keep its odd rule of writing both copies. The call to copyToAlarmsDirectory therefore stands on the left of the && and !legacyMode on the right, so the directory copy is always attempted and copied still ends up false in that mode. With the operands swapped, the short circuit would skip the directory copy altogether. The working-directory write itself stays as it is.

I considered failing the result when the directory is unusable. The alarms have been fetched by then, and exit code 56 already stands for other conditions in this block, so reusing it would blur its meaning. Saving the file in the place already used when no directory is requested loses nothing. The cost is that the result does not say the location changed, which is a fair follow-up. The directory arguments are now read next to the net address and login, but directories are created only once there is a file to save. The tool is created elsewhere through its no-argument constructor, and that is unaffected.

Tests should pin down where the file lands. A missing value, an empty one and one made of spaces should each give only the working-directory file. An existing directory should give only the directory file, under the present name, and a nested directory that does not exist should be created and used. A path that names an ordinary file should lead back to the working directory. In legacy mode a usable directory should still give both copies. The class description also needs to mention the fallback, since it currently says nothing about where the copy goes.

@@ -3,7 +3,9 @@
  * reporting the outcome in an OperationResult. run reuses the caller's session or opens one, loads
  * the site model, enables direct access and logs an operator in. It then connects an FtpClient to
  * the site address, falling back to the session host name. The downloaded file goes through
- * convertFile and copyFile, and the operator is logged out only if it wasn't logged in beforehand.
+ * convertFile and copyFile. The copy goes to the directory named in the arguments, or to the
+ * working directory when none is named or the named one can't be used. The operator is logged out
+ * only if it wasn't logged in beforehand.
  * Text comes from a table that the static block fills once through decode.
  */
 package com.nokia.em.bts.coreasset.application.tools;
@@ -70,6 +72,22 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Reads the directory that the converted file should be copied to. Returns null when the
+     * arguments don't ask for a directory copy, and also when they do but the directory itself is
+     * missing or blank. Any other value is returned exactly as given.
+     */
+    private static String readAlarmsDirectory(final PCmdLineParams args) {
+        if (args.getFirstValue(alarmsStrings[1]) == null) {
+            return null;
+        }
+        final String directory = args.getFirstValue(alarmsStrings[4]);
+        if ((directory == null) || (directory.trim().length() == 0)) {
+            return null;
+        }
+        return directory;
     }
 
     @Override
@@ -89,6 +107,8 @@
         final String hostName = activeSession.getAddress();
         netAddress = readNetAddress(args);
         login = readLogin(args);
+        // null when no directory is given; the file then goes to the working directory
+        final String alarmsDirectory = readAlarmsDirectory(args);
         // fall back to the defaults when either value is missing
         if ((netAddress.length() == 0) ||
                 (login.length() == 0)) {
@@ -149,13 +169,11 @@
                 final File dsvFile = convertFile(alarmsFile);
 
                 boolean copied = false;
-                if (args.getFirstValue(alarmsStrings[1]) != null) {
-                    copyFile(dsvFile,
-                            new File(args.getFirstValue(alarmsStrings[4]) + pathSeparator +
-                                    StringUtils.normalize(hostName) + alarmsStrings[2]));
+                if (alarmsDirectory != null) {
                     // In legacy mode copied stays false even after the directory copy, so the file
-                    // is also written to the working directory under the host-based name.
-                    copied = !legacyMode;
+                    // is also written to the working directory under the host-based name. The same
+                    // happens in either mode when the directory copy leaves no file.
+                    copied = copyToAlarmsDirectory(dsvFile, alarmsDirectory, hostName) && !legacyMode;
                 }
                 if (!copied) {
                     copyFile(dsvFile,
@@ -192,4 +210,34 @@
         return alarmsStrings[0];
     }
 
+    /**
+     * Copies the converted file into the given directory under the host-based name. Returns false
+     * when the location can't be used or no file is there after the copy.
+     */
+    private boolean copyToAlarmsDirectory(final File dsvFile, final String directory, final String hostName) {
+        final File target = new File(directory + pathSeparator +
+                StringUtils.normalize(hostName) + alarmsStrings[2]);
+        if (!prepareAlarmsTarget(target)) {
+            return false;
+        }
+        copyFile(dsvFile, target);
+        return target.isFile();
+    }
+
+    /**
+     * Makes sure that the parent directory of target exists, creating it if need be. Returns false
+     * when that fails or when target is itself a directory.
+     */
+    private static boolean prepareAlarmsTarget(final File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        final File parent = target.getParentFile();
+        if ((parent == null) || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false if another process has just created the directory
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
 }
